A long product name in the main info title can wrap over as many lines as it needs, pushing the rest of the screen down. Let whoever builds SkuCodeBlock optionally cap the title's line count, ending it in an ellipsis. Existing construction must keep today's unlimited title.

The Text call already asks for ellipsis overflow, and its comment says a long name is cut off rather than wrapping past its limit. No limit is ever given, though. The argument after softWrap is 0, and the defaults mask 96252 has bit 13 (8192) set, which tells Text to ignore that 0 and use its own default for maxLines, effectively unlimited. So the ellipsis has no line count to act on, and a name that needs five lines gets five, unless a parent happens to bound the height.

The right limit depends on where the title is placed, so I don't want to hard-code one here. I keep the four-argument constructor and have it delegate to a five-argument one with Integer.MAX_VALUE, which is also the default Text uses for maxLines. Existing construction therefore compiles and renders as before. A plain int with that default avoids a nullable value and a second Text call for the unlimited case. Setting the number in the call is not enough, because the mask would still discard it; clearing 8192 gives 88060, and every other defaulted argument stays defaulted.

Take a name that needs five lines. Built with four arguments, it takes five lines both before and after. Built with a limit of 2, it stops at the second line with an ellipsis. A name that fits on one line looks the same either way. Text probably rejects a limit below 1, so I state that requirement on the constructor rather than silently correcting the value.

One consequence belongs to the caller: the SKU chip is inline content in the same string, so if it follows the name, truncation can hide it along with the tail. That is why the limit is opt-in. A test should pin down that the four-argument form leaves a long name untruncated, that a limit of 2 yields two lines with visual overflow, and that a short name with a limit still displays its chip.

@@ -47,16 +47,29 @@
     public final ProductInfoUiModel $productInfo;
     public final Function1 $onUserInteraction;
     public final String $sku;
+    /**
+     * Most lines the title may take before it ends in an ellipsis. Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int $maxLines;
 
     /**
      * The constructor's argument order differs from the field order: the first argument is the
      * inline-content key, and the model comes last.
      */
     public SkuCodeBlock(String str, Density density, Function1 transformer5, ProductInfoUiModel productInfoUiModel) {
+        this(str, density, transformer5, productInfoUiModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments plus the line limit for the title, which must be at least 1.
+     */
+    public SkuCodeBlock(String str, Density density, Function1 transformer5, ProductInfoUiModel productInfoUiModel, int maxLines) {
         this.$sku = str;
         this.$density = density;
         this.$onUserInteraction = transformer5;
         this.$productInfo = productInfoUiModel;
+        this.$maxLines = maxLines;
     }
 
     /**
@@ -198,9 +211,10 @@
             androidx.compose.ui.Modifier e3 = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.combinedClickable_cJG_KMw_default(semantics, false, null, null, null, onLongClick, null, onClick, 47, null), ComposeJvm.Dp_constructor_impl(4), 0.0f, 2, null);
             // The title uses the theme's title typography made bold.
             androidx.compose.ui.text.TextStyle textStyle = TextStyles.bold(aVar.getTypography(composer, i2).getTitle());
-            // Text receives the display string, the inline-content map and ellipsis overflow, so a
-            // long name is cut off rather than wrapping past its limit.
-            ComposeJvm.Text_IbK3jfQ(b1, e3, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 0, 0, mapOf, null, textStyle, composer, 0, 48, 96252);
+            // Text receives the display string, the inline-content map, ellipsis overflow and the
+            // line limit, so a long name is cut off rather than wrapping past $maxLines. Bit 13 of
+            // the defaults mask stays clear, otherwise Text would ignore the limit.
+            ComposeJvm.Text_IbK3jfQ(b1, e3, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, this.$maxLines, 0, mapOf, null, textStyle, composer, 0, 48, 88060);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
